The place picker always starts blank and always takes a fresh location fix. Editing an activity that already has a place therefore means locating again and retyping the address. The saved position is replaced by wherever the phone happens to be.

A caller that already knows the place should be able to hand over its "lat", "lng" and "address", the same keys the screen returns. The screen should show that address for editing and keep that position without locating. When nothing is handed over, it should behave exactly as it does today.

Right now onCreate finds et_address, builds a LocationClient with GPS on, bd09ll coordinates and address lookup, and starts it unconditionally. The listener accepts the first fix that passes LocationHelper.isFix while lat is still null. It copies latitude and longitude into the lat and lng strings, fills et_address only if it is empty, and stops the client. onRightTextViewClick refuses to finish while lat is null and refuses a blank address. Otherwise it returns "lat", "lng" and "address" with RESULT_OK. Nothing in this flow reads the intent that opened the screen, so every visit starts from zero.

The program opens this screen from two places: the publish screen and the manage-edit screen. The edit case is the one that suffers. A user changing an existing activity's place is probably starting from a place that is already stored. Today the only way out of this screen with RESULT_OK is to wait for a new fix. The position the caller stored is lost even when the user only wants to fix a typo in the address.

The obvious shape is to read the same three extras the screen already produces. Then a caller can feed a previous result straight back in, and no new key names are invented. I read "address" and, if present, put it into et_address with the cursor at its end. I take "lat" and "lng" together, and only when both are present and non-empty. A half position would make the click handler return a null or empty lng, so a lone lat is ignored and locating runs as usual.

The existing state already works in my favour. The listener's guard is lat != null, and the click handler only checks lat. Once a passed-in position sets lat and lng, the handler accepts it as it would a fix. Any callback would leave it alone. I also do not want the client running for nothing, because the listener would return early on every callback and never call stop. So mLocClient.start() is wrapped in a check that lat is still null. onDestroy keeps its unconditional stop(). Calling stop on a client that was never started probably returns without effect, but that still has to be checked against the location library. The comment there stays true, since the listener still stops the client only after a fix.

A mixed case falls out naturally. If a caller passes an address but no position, the field is pre-filled and locating starts. When the fix arrives, the listener sees a non-empty field and keeps the caller's text while taking the new position. That matches the existing rule that typed text is never overwritten.

The comments have to follow the new behaviour. The file-level comment says onCreate starts the client, and the class Javadoc describes only the first-fix path; both need the passed-in case. The listener's comment says a set lat means a fix was taken, which is no longer the only reason. The click handler's comment speaks only of a fix. I reword each of these and leave the logic around them alone.

Two examples. First, the screen is opened with no extras, as both callers do today. initAddress, initLat and initLng are all null, so nothing is pre-filled, lat stays null and start() runs. The rest is identical to the present behaviour. Second, the screen is opened with lat "30.2741", lng "120.1551" and address "西湖区文三路". Today the field is empty, the client starts, and "确定" shows the locating toast until a fix overwrites the position. With the change, the field shows that address and the client never starts. Pressing "确定" at once returns exactly those three values with RESULT_OK.

A test should pin down four things. No extras must still start the client. Both coordinates must suppress locating and come back unchanged on confirm. Lat without lng must be ignored. A passed address must survive a later fix.

@@ -1,9 +1,10 @@
 /*
- * Gets one location fix and lets the user confirm an address before returning both to the caller.
- * onCreate starts the location client with GPS on, bd09ll coordinates and address lookup. The
- * listener keeps only the first fix that LocationHelper accepts, fills the address field if it is
- * still empty, and stops the client. The header's right text checks that a fix arrived and that
- * the address is not blank before it sets the result.
+ * Gets one location fix, or takes a position handed in by the caller, and lets the user confirm an
+ * address before returning both to the caller. onCreate fills in any "lat", "lng" and "address"
+ * extras, and starts the location client with GPS on, bd09ll coordinates and address lookup only
+ * when no position was handed in. The listener keeps only the first fix that LocationHelper
+ * accepts, fills the address field if it is still empty, and stops the client. The header's right
+ * text checks that a position is known and that the address is not blank before it sets the result.
  */
 package com.pelletia.maomeng;
 
@@ -23,7 +24,9 @@
 /**
  * 活动地点: the place of an activity. The first location fix (Baidu location, with its address) fills the
  * position and the address field, which the user may edit; "确定" returns "lat", "lng" (decimal strings) and
- * "address" with RESULT_OK to the publisher (request 10).
+ * "address" with RESULT_OK to the publisher (request 10). A caller that already has a place may pass the
+ * same three extras: the address is shown for editing, and when both "lat" and "lng" are present that
+ * position is kept and no fix is taken.
  */
 public class ClubDetailMyPubAddressActivity extends BaseActivity {
     private LocationClient mLocClient;
@@ -39,12 +42,25 @@
         setTitle(getString(R.string.old_pub_address));
         setRightTxtResource(getString(R.string.old_sure));
         et_address = (EditText) findViewById(R.id.et_address);
+        Intent intent = getIntent();
+        String initAddress = intent.getStringExtra("address");
+        if (initAddress != null) {
+            et_address.setText(initAddress);
+            et_address.setSelection(initAddress.length());
+        }
+        // A position is only taken over whole, so a lone lat or lng never reaches the result.
+        String initLat = intent.getStringExtra("lat");
+        String initLng = intent.getStringExtra("lng");
+        if (initLat != null && initLat.length() > 0 && initLng != null && initLng.length() > 0) {
+            lat = initLat;
+            lng = initLng;
+        }
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Once lat is set, a fix has been taken, so any later callback leaves the first
-                // position and the user's edits alone.
+                // Once lat is set, a fix has been taken or the caller handed in a position, so any
+                // later callback leaves that position and the user's edits alone.
                 if (location == null || lat != null || !LocationHelper.isFix(location)) {
                     return;
                 }
@@ -65,14 +81,17 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
-        mLocClient.start();
+        // A position handed in by the caller is kept as it is, so there is nothing to locate.
+        if (lat == null) {
+            mLocClient.start();
+        }
     }
 
     @Override
     public void onRightTextViewClick(View view) {
         String address = et_address.getText().toString().trim();
-        // Without a fix there is no position to return, so the user is told it is still locating
-        // and the screen stays open.
+        // Without a fix or a position from the caller there is nothing to return, so the user is
+        // told it is still locating and the screen stays open.
         if (lat == null) {
             Toast.makeText(this, R.string.old_locating, Toast.LENGTH_SHORT).show();
         } else if (address.length() == 0) {
